The search tests only ever run one search on a freshly opened search page. A reader of the app usually searches, looks at the results, and searches again on the same page. Nothing checks that the second search's results take the place of the first's. Leftover rows, a stale author entry or stale suggested books would therefore go unnoticed. Please cover repeated searches on one page: title after title, title after author, matches after no matches and back, and an empty keyword in between. Existing checks must keep their meaning.

The search page is a screen that people use more than once per visit. They type a word, look at the rows, change the word and search again. The tests reach that page through searchPageFromDiscover, and that helper does everything in one go: it launches the app, opens tab 1, opens BookSearchActivity, types the keyword, fires the search action, settles and returns the page. Every result checked through it is the first one its page ever shows.

That leaves a whole class of mistakes uncovered. If the result list appended a new answer to the old rows instead of replacing them, a single search on an empty list would look perfectly right. The same goes for an author entry that is added for one keyword and never taken away, or for the books offered when nothing matches staying on screen once something does match. All of these need a page with a history before they can show.

The present helpers cannot express that history. Calling searchPageFromDiscover twice does not search twice on one page. It launches MainActivity a second time and opens a second BookSearchActivity. It also overwrites the shared main field, so close() would end only the later launch and leave the first one running into the next test. So the need is partly new cases and partly a seam between opening the page and searching on it.

I put that seam inside the existing helper. Opening the page becomes openSearchPage, which sets main just as before, and typing plus the search action becomes searchFor, which takes a page and a keyword and returns the result list as text. searchPageFromDiscover and searchFromDiscover then become short combinations of the two, with the same names, parameters and return types, so the tests that call them need no change.

I could instead give each new test its own setText and onEditorAction lines, since the author test already does exactly that inline. With four new cases and up to three searches in each, that would scatter the same box lookup, search key and settle over the class, and the waits would drift apart over time. One helper keeps the 2000 settle in a single place and makes a test read as a sequence of searches.

Three tests also spell out the launch, tab 1 and lyGoSearch steps by hand: the typing test, the author test and the DIY steps test. They open the same page that searchPageFromDiscover opens, so they move to openSearchPage as well. The author test can also use searchFor for "quill", because its inline lines are the same three steps with the same settle. The typing test keeps its own setText calls, because its first half is about typing without pressing search, and searchFor would always press it.

The first new case is the plain one. The page searches "kites" and lists Summer of Kites, then the same page searches "station". I expect The Quiet Station to be listed and Summer of Kites to be gone. With the present helpers the nearest I can write is two launches, where the second page starts empty and the absence of Summer of Kites proves nothing. With a shared page, an appending list would produce text holding both titles, and the assertFalse would fail with that text as its message.

In that case I also compare the number of searches the store has received before and after the second keyword. I only ask that it grows. An exact increase of one would be tempting, but I would first have to check whether the store also counts the lookups made while typing, and this test has no business pinning that. Growth is enough to tell a page that really asked again from one that ignored the second action.

The second case goes through the offered books. The keyword "zeppelin" matches nothing, and the existing test there says Ember Crown then shows because it comes from the search config. So I search "zeppelin", then "kites", then "zeppelin" once more on one page. The middle step must show Summer of Kites without Ember Crown, and the last one must offer Ember Crown again. Going there and back matters, because a page could clear its offer correctly once and then fail to load it a second time.

In that last step I deliberately do not assert that Summer of Kites is absent. The search config may well offer that book too, and then its presence would be correct. Checking for Ember Crown alone keeps to what the existing test already establishes about "zeppelin".

The third case covers the author entry, which is probably a different kind of row from a book, and so the one most likely to be handled by its own code. After "quill" the list holds Mara Quill and The Lighthouse Letters. After "station" on the same page I expect The Quiet Station with neither of them. This relies on The Quiet Station not being by Mara Quill. That is probably so, given what the class says elsewhere about her books, but it is the one piece of store data worth confirming when the test is first run.

The fourth case puts an empty keyword between two searches. The typing test already shows that the search action on an empty box sends nothing, but there only typing came before it, never a finished search. Here I take the count after "kites", search for an empty string and require the count to be equal, then search "station" and require fresh results without Summer of Kites. An exact comparison is right this time, because the expected increase is zero.

I leave out any claim about what the page displays while the box is empty after a finished search. It could go back to the suggested words or keep the old results, and I see no stated decision on which is wanted. The test should pin down that no request goes out and that the page still works afterwards, not freeze a layout choice by accident.

Two comments also need to follow. The class header says that tests launch either directly or through searchPageFromDiscover, and the comment on main names the same two routes. Both become incomplete once tests open the page without searching, so each has to mention openSearchPage. The checks that stand today stay exactly as written. Only the way some tests reach the page is shared, and the waits they used, including the 2000 after a search, carry over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's book-finding screens under Robolectric through AppDriver and checks what they
  * show against the books held by ApiServer's store. Each test launches MainActivity, either
- * directly or through searchPageFromDiscover. It opens a bottom tab by index: 1 for the search
+ * directly or through openSearchPage, which the search helpers use too; searchFor can run several
+ * searches on the one page it opened. Each test opens a bottom tab by index: 1 for the search
  * entry, 2 for the Must-read list, 3 for Genre. It then follows taps into the next activity and
  * reads the screen as text through AppDriver.dump, matching titles with their quotes as they
  * appear in that text. The paging tests count the requests the store has recorded before setting a
@@ -49,8 +50,8 @@
 public class SearchTest {
 
     /**
-     * Set by every test through AppDriver.launch or searchPageFromDiscover, so close() can end the
-     * activity that the test started.
+     * Set by every test through AppDriver.launch, directly or inside openSearchPage, so close() can
+     * end the activity that the test started.
      */
     private MainActivity main;
 
@@ -210,6 +211,55 @@
         // "zeppelin" matches nothing, yet Ember Crown shows, coming from the search config's
         // books.
         assertTrue(shown, shown.contains("\"Ember Crown\""));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstOnesResults() {
+        BookSearchActivity search = openSearchPage();
+        String first = searchFor(search, "kites");
+        assertTrue(first, first.contains("\"Summer of Kites\""));
+        int searches = ApiServer.get().store.searchesReceived().size();
+        // The same page searches again while the first results are still listed.
+        String second = searchFor(search, "station");
+        assertTrue(ApiServer.get().store.searchesReceived().size() > searches);
+        assertTrue(second, second.contains("\"The Quiet Station\""));
+        assertFalse(second, second.contains("\"Summer of Kites\""));
+    }
+
+    @Test
+    public void theSearchConfigsBooksGiveWayToMatchesAndComeBackWithoutThem() {
+        BookSearchActivity search = openSearchPage();
+        String offered = searchFor(search, "zeppelin");
+        assertTrue(offered, offered.contains("\"Ember Crown\""));
+        String matches = searchFor(search, "kites");
+        assertTrue(matches, matches.contains("\"Summer of Kites\""));
+        assertFalse(matches, matches.contains("\"Ember Crown\""));
+        // Only Ember Crown is checked here, since the config may offer Summer of Kites as well.
+        String offeredAgain = searchFor(search, "zeppelin");
+        assertTrue(offeredAgain, offeredAgain.contains("\"Ember Crown\""));
+    }
+
+    @Test
+    public void anAuthorAndTheAuthorsBooksLeaveWithTheNextSearch() {
+        BookSearchActivity search = openSearchPage();
+        String author = searchFor(search, "quill");
+        assertTrue(author, author.contains("Mara Quill") && author.contains("\"The Lighthouse Letters\""));
+        String title = searchFor(search, "station");
+        assertTrue(title, title.contains("\"The Quiet Station\""));
+        assertFalse(title, title.contains("Mara Quill") || title.contains("\"The Lighthouse Letters\""));
+    }
+
+    @Test
+    public void anEmptyKeywordBetweenTwoSearchesSendsNothingAndTheNextOneStillWorks() {
+        BookSearchActivity search = openSearchPage();
+        String first = searchFor(search, "kites");
+        assertTrue(first, first.contains("\"Summer of Kites\""));
+        int searches = ApiServer.get().store.searchesReceived().size();
+        searchFor(search, "");
+        assertEquals(searches, ApiServer.get().store.searchesReceived().size());
+        String next = searchFor(search, "station");
+        assertTrue(next, next.contains("\"The Quiet Station\""));
+        assertFalse(next, next.contains("\"Summer of Kites\""));
     }
 
     @Test
@@ -301,9 +351,7 @@
 
     @Test
     public void typingSuggestsBooksAndAnEmptyKeywordStartsNoSearch() {
-        main = AppDriver.launch();
-        AppDriver.openTab(main, 1);
-        BookSearchActivity search = AppDriver.open(main, AppDriver.tabView(main, 1).findViewById(R.id.lyGoSearch), BookSearchActivity.class);
+        BookSearchActivity search = openSearchPage();
         String words = AppDriver.dump(search.findViewById(R.id.wordsLayout));
         // Before anything is typed, wordsLayout shows the suggested words, among them Magic and
         // Detective.
@@ -328,13 +376,8 @@
 
     @Test
     public void anAuthorResultOpensTheAuthorsBooks() {
-        main = AppDriver.launch();
-        AppDriver.openTab(main, 1);
-        BookSearchActivity search = AppDriver.open(main, AppDriver.tabView(main, 1).findViewById(R.id.lyGoSearch), BookSearchActivity.class);
-        EditText box = search.findViewById(R.id.mEt);
-        box.setText("quill");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.settle(2000);
+        BookSearchActivity search = openSearchPage();
+        searchFor(search, "quill");
         // clickAndFollow taps the "Mara Quill" row among the results and returns the activity that
         // row starts.
         Activity author = AppDriver.clickAndFollow(search, search.findViewById(R.id.resultRecyclerView), "Mara Quill");
@@ -367,9 +410,7 @@
 
     @Test
     public void diyStepsFindTheBooksOfTheChosenGenreAndTag() {
-        main = AppDriver.launch();
-        AppDriver.openTab(main, 1);
-        BookSearchActivity search = AppDriver.open(main, AppDriver.tabView(main, 1).findViewById(R.id.lyGoSearch), BookSearchActivity.class);
+        BookSearchActivity search = openSearchPage();
         Activity steps = AppDriver.follow(search, search.findViewById(R.id.lyPelbeNor));
         assertTrue(steps.getClass().getName(), steps instanceof StepsActivity);
         // StepsActivity keeps each step as a fragment tagged "step-1" to "step-3"; requireView
@@ -396,22 +437,36 @@
 
     /** Types keyword into the search page opened from the Discover tab, searches, and returns the results shown. */
     private String searchFromDiscover(String keyword) {
-        return AppDriver.dump(searchPageFromDiscover(keyword).findViewById(R.id.resultRecyclerView));
+        return searchFor(openSearchPage(), keyword);
     }
 
     /** Types keyword into the search page opened from the Discover tab, searches, and returns that page. */
     private BookSearchActivity searchPageFromDiscover(String keyword) {
+        BookSearchActivity search = openSearchPage();
+        searchFor(search, keyword);
+        return search;
+    }
+
+    /** Launches the app and opens the search page from the Discover tab, with nothing typed yet. */
+    private BookSearchActivity openSearchPage() {
         // Sets the shared main field, so close() ends this launch too.
         main = AppDriver.launch();
         AppDriver.openTab(main, 1);
-        BookSearchActivity search = AppDriver.open(main, AppDriver.tabView(main, 1).findViewById(R.id.lyGoSearch), BookSearchActivity.class);
+        return AppDriver.open(main, AppDriver.tabView(main, 1).findViewById(R.id.lyGoSearch), BookSearchActivity.class);
+    }
+
+    /**
+     * Replaces the text in the page's search box with keyword, searches, and returns the results
+     * shown. It can be called again on the same page, as a person searching anew would do.
+     */
+    private static String searchFor(BookSearchActivity search, String keyword) {
         EditText box = search.findViewById(R.id.mEt);
         box.setText(keyword);
         // IME_ACTION_SEARCH stands for the keyboard's search key, which sends the request;
         // settle(2000) gives the results time to arrive.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppDriver.settle(2000);
-        return search;
+        return AppDriver.dump(search.findViewById(R.id.resultRecyclerView));
     }
 
     /**
